On the quick order screen, the location lookup never gives up. If the map never reports a usable fix (GPS off, no signal, permission denied), the loading dialog stays up forever and the background check keeps running every three seconds, with nothing to tell the user what is happening. A fix without a location also raises its toast from a background thread. The lookup should end after a reasonable wait, close the loading dialog and say so in the start address. The user should be able to retry by tapping the address, or by submitting again without a fix.

Today onResume shows the default loading dialog and starts a single-thread scheduled executor. Its task runs at once and then every 3 seconds. On each tick it asks mapFrag.getisGetlocation(). If that is false, the tick does nothing. If it is true and getLocation() returns data, the task copies latitude and longitude, shuts the executor down, clears service and sends message 99. The handler for 99 reverse geocodes the coordinates. Only inside that geocode callback does stopLoading() run. If the flag is true but the location is null, the task calls showToast("定位失败!") and keeps polling.

There is no exit from that loop except success. If the fragment never reports a fix, nothing ends the polling while the screen is in front. The loading dialog is never closed, and the task keeps waking the thread every 3 seconds for as long as the activity is resumed. Nothing on screen tells the user that the location could not be found. The only way out is to leave the screen, and the next resume starts the same endless wait again.

The null-location branch has a second problem. showToast is called from the executor's worker thread. Unless the base class posts it to the main thread itself, which still has to be checked, a toast made on a thread without a Looper probably throws there. Because the task runs under scheduleAtFixedRate, an exception would quietly cancel all later ticks. The poller would die with the dialog still showing.

My plan is a bounded lookup. I count the checks made by the current poller. After MAX_LOCATE_ATTEMPTS checks without a usable fix, the poller shuts itself down and sends a new message, MSG_LOCATE_TIMEOUT. Its handler runs on the main thread. It closes the loading dialog, sets a flag saying the lookup failed, puts "定位超时，点击重试" into startPlace and shows the same "定位失败!" toast the screen already uses. I pull the period out as LOCATE_PERIOD_SECONDS = 3 and set the limit to 10. The first check runs at once, so the tenth check happens 27 seconds after start. That is close to half a minute before giving up, which seems a fair wait for a first fix.

The null-location toast now goes through the handler as MSG_LOCATE_NULL, so it always appears on the main thread. The message text stays the same. I also give 99 a name, MSG_ADDRESS, and keep its value, so the comment on latitude and longitude that mentions message 99 stays true.

For retries, I move the body of onResume into startLocating() and the shutdown into stopLocating(). onResume reads the intent extras as before and then calls startLocating(). onPause calls stopLocating(). startLocating first stops any poller still running. It then clears the failed flag, resets the counter, shows the loading dialog and schedules a new task. A retry therefore goes through exactly the same path as a resume.

Retry has two entry points. In initViews, startPlace gets the activity as its click listener, and onClick gains a case for R.id.startPlace. That case calls startLocating() only when the flag is set. A tap on the address while it shows a real address, or while a lookup is still running, does nothing. In checkAndSubmitOrder, the null-location branch still shows its toast and returns. It also restarts the lookup when the earlier one timed out, since a user pressing submit after a timeout clearly wants a location. When a lookup is still running, the branch behaves as before.

I also considered simply calling stopLoading() from the poller after the limit. I rejected it because the poller runs off the main thread, and the dialog and startPlace must be touched on the main thread. Everything the timeout does to the UI therefore goes through the handler, the same way the success path already does.

Thread handling changes a little. The task used to shut down and null the shared service field from the worker thread, while onPause also writes that field on the main thread. Now the task captures its own executor in a final local, poller, and only calls poller.shutdownNow() on itself. The field is written only on the main thread, in startLocating and stopLocating. Calling shutdownNow on an executor that already shut itself down does no harm. At the start of each run the task checks poller.isShutdown(). A poller stopped by onPause or by a retry then does nothing on a tick that was already due.

A message could already be queued when the poller is stopped. To cover that, stopLocating removes any pending MSG_ADDRESS, MSG_LOCATE_TIMEOUT and MSG_LOCATE_NULL from the handler. Without this, a stale timeout from an old poller could land just after a retry, close the new loading dialog and mark the lookup failed again. Dropping a pending MSG_ADDRESS on pause is harmless, because the next resume starts a fresh lookup.

locateAttempts is only incremented inside the task. scheduleAtFixedRate on a single-thread pool never runs two ticks of one task at the same time. The reset happens on the main thread before scheduling, and submitting the task gives the needed happens-before. locateFailed is read and written only on the main thread: in the handler, onClick, checkAndSubmitOrder and startLocating. Neither field needs extra synchronisation.

The counter also covers ticks where the flag is true but the location is null. Those ticks count toward the limit as well as posting their toast. A fragment that keeps reporting a fix without data therefore ends in the timeout too, not in a toast every 3 seconds forever. Ticks where the flag is false count as well, which is the case that matters most.

Take two examples. First, the fragment never reports a fix. Today: loading forever, a tick every 3 seconds, no message. Afterwards: ticks at 0, 3, … 27 seconds; at the tenth, locateAttempts reaches 10 ≥ MAX_LOCATE_ATTEMPTS, the poller stops and sends 98. Loading closes, startPlace reads "定位超时，点击重试", and a tap starts another ten checks. Second, a fix with data arrives at the third check, 6 seconds in. Both before and after: coordinates stored, poller stopped, message 99 sent, address geocoded and shown, loading closed. Only the counter, at 3, differs, and it is never read again. The header comment and the loading-dialog comment in the address callback are updated to match.

A test should pin down three things. With a fragment that never fixes, the loading dialog closes after the tenth check and startPlace shows the retry text. A tap on startPlace then shows loading again and restarts the lookup. A tap before any timeout does nothing. Existing tests that reach this screen from the main activity and rely on the success path should see no difference.

@@ -2,7 +2,9 @@
  * Places a quick order at the user's current location. onResume starts a background poller that
  * checks the map fragment every 3 seconds for a location fix. Once it has one, it stores the
  * coordinates, stops itself and sends message 99 to the main-thread handler, which reverse
- * geocodes them into the start address. Submitting reads the fragment's location again and opens
+ * geocodes them into the start address. If no usable fix arrives within MAX_LOCATE_ATTEMPTS
+ * checks, the poller stops and sends MSG_LOCATE_TIMEOUT instead: the loading dialog closes and
+ * the start address offers a retry by tapping it. Submitting reads the fragment's location again and opens
  * WaitDriverResponseActivity for a result; a cancelled result shows a warning popup below the top
  * bar. onPause stops the poller, so each resume begins a new one.
  */
@@ -67,6 +69,21 @@
 
 	private ScheduledExecutorService service;
 
+	/** Seconds between two checks of the map fragment. */
+	private static final int LOCATE_PERIOD_SECONDS = 3;
+	/** Checks made before the lookup gives up; the first check runs at once. */
+	private static final int MAX_LOCATE_ATTEMPTS = 10;
+
+	private static final int MSG_ADDRESS = 99;
+	private static final int MSG_LOCATE_TIMEOUT = 98;
+	private static final int MSG_LOCATE_NULL = 97;
+
+	/** Checks made by the current poller; reset on the main thread before each poller starts. */
+	private int locateAttempts;
+
+	/** Main thread only: true once a lookup has given up and the start address offers a retry. */
+	private boolean locateFailed = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -75,17 +92,32 @@
 		driverId = intent.getIntExtra("driverId", -1);
 		driverName = intent.getStringExtra("driverName");
 		
+		startLocating();
+	}
+
+	/**
+	 * Shows the loading dialog and starts a new poller, stopping any earlier one first. Used on
+	 * each resume and for a retry after a timed-out lookup.
+	 */
+	private void startLocating() {
+		stopLocating();
+		locateFailed = false;
+		locateAttempts = 0;
 		showDefaultLoading();
-		// poll the map fragment until it has a location fix
-		service = Executors.newScheduledThreadPool(1);
-		// The first check runs at once, then every 3 seconds; the task relies on mapFrag having
-		// been set in initViews.
-		service.scheduleAtFixedRate(new Runnable() {
+		// poll the map fragment until it has a location fix or the attempts run out
+		final ScheduledExecutorService poller = Executors.newScheduledThreadPool(1);
+		service = poller;
+		// The first check runs at once, then every LOCATE_PERIOD_SECONDS; the task relies on
+		// mapFrag having been set in initViews.
+		poller.scheduleAtFixedRate(new Runnable() {
 
 			public void run() {
+				// A poller stopped by onPause or a retry sends nothing more.
+				if(poller.isShutdown()){
+					return;
+				}
+				locateAttempts++;
 				boolean flag = mapFrag.getisGetlocation();
-				// While the fragment reports no fix, the task does nothing and the next tick
-				// retries. A fix with a null location only shows a toast, and polling continues.
 				if(flag){
 					location=mapFrag.getLocation();
 					if(location!=null){
@@ -96,27 +128,43 @@
 						QuickyPlaceOrderActivity.this.longitude=location.longitude;
 						// The poller stops itself after the first usable fix, so the address is
 						// looked up once per resume.
-						if(service!=null){
-							service.shutdownNow();
-							service=null;
-						}
-						handler.sendEmptyMessage(99);
-					}else{
-						showToast("定位失败!");
+						poller.shutdownNow();
+						handler.sendEmptyMessage(MSG_ADDRESS);
+						return;
 					}
+					// A fix with a null location only shows a toast, on the main thread, and
+					// polling continues.
+					handler.sendEmptyMessage(MSG_LOCATE_NULL);
 				}
-			}
-		}, 0, 3, TimeUnit.SECONDS);	
+				// While the fragment reports no usable fix the next tick retries, until the
+				// attempts run out.
+				if(locateAttempts >= MAX_LOCATE_ATTEMPTS){
+					poller.shutdownNow();
+					handler.sendEmptyMessage(MSG_LOCATE_TIMEOUT);
+				}
+			}
+		}, 0, LOCATE_PERIOD_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the current poller, if any, and drops the messages it has not yet delivered. Main
+	 * thread only.
+	 */
+	private void stopLocating() {
+		if(service!=null){
+			service.shutdownNow();
+			service=null;
+		}
+		handler.removeMessages(MSG_ADDRESS);
+		handler.removeMessages(MSG_LOCATE_TIMEOUT);
+		handler.removeMessages(MSG_LOCATE_NULL);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// The poller stops while the screen is away; onResume starts a new one.
-		if(service!=null){
-			service.shutdownNow();
-			service=null;
-		}
+		stopLocating();
 	}
 
 	/**
@@ -127,18 +175,29 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 99:
+			case MSG_ADDRESS:
 				SystemUtil.getAddress(latitude, longitude, new SystemUtil.addressCall() {
 					@Override
 					public void here(String adr) {
-						// The loading dialog from onResume closes only here, after the address
-						// arrives.
+						// The loading dialog from startLocating closes here once the address
+						// arrives, or in MSG_LOCATE_TIMEOUT when the lookup gives up.
 						stopLoading();
 						startPlace.setText(adr);
 						// The address is also stored app-wide through CyrevikApplication.
 						CyrevikApplication.setAddress(adr);
 					}
 				});
+				break;
+			case MSG_LOCATE_NULL:
+				showToast("定位失败!");
+				break;
+			case MSG_LOCATE_TIMEOUT:
+				// The lookup gave up: close the loading dialog and let the user retry by tapping
+				// the start address.
+				stopLoading();
+				locateFailed = true;
+				startPlace.setText("定位超时，点击重试");
+				showToast("定位失败!");
 				break;
 			}
 		}
@@ -153,6 +212,12 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.startPlace:
+			// Only a lookup that timed out can be retried from here.
+			if(locateFailed){
+				startLocating();
+			}
+			break;
 		}
 
 	}
@@ -167,6 +232,7 @@
 
 		label_title.setText(getResources().getString(R.string.quickordertitle));
 		submitOrder.setOnClickListener(this);
+		startPlace.setOnClickListener(this);
 
 		getSupportFragmentManager().beginTransaction().replace(R.id.mapset, mapFrag).commit();
 	}
@@ -182,6 +248,10 @@
 		MyLocationData location = mapFrag.getLocation();
 		if(location == null){
 			showToast("定位失败!");
+			// After a timed-out lookup, a submit without a fix starts the lookup again.
+			if(locateFailed){
+				startLocating();
+			}
 			return;
 		}
 
